The map interaction tests only check one-way transitions, so several everyday paths are never exercised. Nothing taps back to a marker that was highlighted before. Nothing taps the bare map when no marker is chosen, which is the first thing a user usually does. A second location search is never run. No test turns GPS back on after both providers were switched off. The keyword fallback is checked for a single keyword only. These paths should be covered so that a regression in repeated or reversed use is caught, not just one in the first use.

Each test in this class drives the map through a single forward sequence and then stops. The marker test taps the parking spot and then the shop. It checks that the parking spot loses its highlight and drops back to z-index 99, and that the shop gains the highlight icon. It never taps the parking spot a second time. Swapping the highlight back is the move that most easily goes wrong: if the activity kept a stale reference to the "previously chosen" marker, or restored the icon only once, the forward case would still pass. I want to tap `parking` again and check the full swap. The parking spot should be highlighted at z-index 100, the shop should be back at 99, and the shop window should again name the spot through `R.string.parking_spot` with "P1".

To check that the shop really gets its own icon back, I need its original icon. For the parking spot the existing test compares against `R.drawable.home_btn_parking_spot_copy`, but I have no resource id for the shop's normal icon. The second test already handles the same need by capturing `shop.getIcon().path` before any tap and comparing later. I will do the same in the first test: capture `shopIcon` right after the markers are fetched, and compare the path once the parking spot has been re-chosen. This avoids guessing a drawable name, and it uses the same comparison style the class already uses.

The map-tap test only covers tapping the bare map after a marker has been chosen, the user has logged in and a route has been drawn. A bare tap with nothing chosen is probably the more common case, and it is the one most likely to fail. The restore step presumably reads the chosen marker and resets its icon and z-index. With no marker chosen that reference is probably null. I want a separate test for this case. It launches with points, records the icon path and z-index of both sample markers, and taps the same spot the existing test uses, 35.75,139.70. Then it checks that both windows are `View.GONE`, that `map.polylines` is empty, and that neither marker's icon path nor z-index has changed.

I compare the z-indexes against the values captured before the tap rather than against the literal 99. The existing comments say a restored marker goes back to 99, which suggests that is the normal value. But this test is about "nothing changes", so comparing before with after states exactly that and does not rely on the start-up value. If the bare tap threw because of a null chosen marker, `clickMap` would fail the test before any assertion, and that is the signal I want.

The find test calls `findLocation("35.1,139.2")`. It checks the toast, the last marker, the camera target and zoom 17, then checks that `zoomIn` keeps the target and sets zoom 15. It stops there. A second search after a zoom change is the natural follow-up. It shows that `findLocation` sets zoom 17 again instead of keeping whatever zoom is current, and that the camera and the latest marker follow the new place.

Take the values. Today the camera ends at 35.1,139.2 with zoom 15, because that is where `zoomIn` leaves it. After `findLocation("35.2,139.3")` and `idle()`, the expected state is a toast reading "35.2,139.3", a last marker at 35.2,139.3, a camera target of 35.2,139.3 and zoom 17 again. I deliberately do not assert how many markers exist. The comment says a new last marker is added, but whether an earlier search marker is removed is not something the visible lines settle, and checking only the last marker holds either way.

The keyword test checks one fallback: "Ikebukuro Station" gives a Location whose provider is that keyword and whose coordinates are 0,0. With one keyword, a method that returned a Location built from a cached or fixed string would still pass. A second call with another keyword, "Mejiro", should give provider "Mejiro" and again 0,0. That shows the provider really comes from each keyword and that the fallback does not depend on the earlier call. Under the test runner the lookup probably finds nothing for either keyword, which is the same assumption the existing test already makes.

The provider test walks down the chain: GPS on, then GPS off and network on, then both off. It never walks back up. After both are off, turning GPS back on and calling `initLocation` should make it listen on GPS again. The evidence that this should work is in the test itself: after the second `initLocation` there are no GPS listeners even though the first call registered one. So `initLocation` probably clears the old registration and registers afresh each time, and a third call with GPS enabled should register on GPS.

I prove that the same way the first block does, by simulating a GPS fix and checking `lastKnownLocation`. I use 35.4,139.4 so it cannot be confused with the earlier 35.3,139.3 fix. Before the new block, `lastKnownLocation` holds latitude 35.3. After it, the latitude should be 35.4, and I also check the longitude, 139.4, so the whole fix is pinned and not just one coordinate.

The new block goes before the `controller.pause().stop().destroy()` line. The final check, that destroying the activity leaves no network listener, keeps its meaning, because re-enabling GPS does not add a network listener. I do not add a claim about GPS listeners after destroy. The comment there only promises that no network listener remains, and the release behaviour for GPS would still have to be checked before asserting it.

I considered folding the repeated marker assertions into a helper that checks "highlighted" or "restored". With only one extra tap, a helper would hide which values each step expects, and the file's style is to spell out each assertion with a comment above it. I also considered adding exact boundary fixes at 100 m and 150 m to the follow test. The visible lines do not show whether those bounds are inclusive, so any assertion there would be a guess. I leave that test as it is.

No existing check is dropped or loosened. The new assertions use only what the class already calls: `clickMarker`, `clickMap`, `findLocation`, `getLatLngByKeyword`, `initLocation`, `simulateLocation`, `setProviderEnabled`, `assertAt` and `ShadowToast`. No new imports are needed, and the test names other code might refer to stay the same.

@@ -48,6 +48,8 @@
         // Markers are fetched by the point ids of the sample points loaded at launch.
         Marker parking = marker(map, "P1");
         Marker shop = marker(map, "S1");
+        // The shop's own icon path, kept for comparison once the highlight has moved away from it.
+        String shopIcon = shop.getIcon().path;
         TextView shopText = activity.findViewById(R.id.tv_shop);
 
         // The tapped marker gets the highlight icon and z-index 100, and the shop window names it
@@ -65,6 +67,16 @@
         assertEquals(99f, parking.getZIndex(), 0);
         assertEquals(R.drawable.highlight, shop.getIcon().resourceId);
         assertEquals(activity.getString(R.string.shop, "S1"), shopText.getText().toString());
+
+        // Tapping the first marker again swaps the roles back: the shop returns to its own icon
+        // and z-index 99, and the parking spot is highlighted and named in the window once more.
+        map.clickMarker(parking);
+        assertEquals(shopIcon, shop.getIcon().path);
+        assertEquals(99f, shop.getZIndex(), 0);
+        assertEquals(R.drawable.highlight, parking.getIcon().resourceId);
+        assertEquals(100f, parking.getZIndex(), 0);
+        assertEquals(View.VISIBLE, activity.shopWindow.getVisibility());
+        assertEquals(activity.getString(R.string.parking_spot, "P1"), shopText.getText().toString());
     }
 
     @Test
@@ -91,6 +103,29 @@
         assertTrue(map.polylines.isEmpty());
         assertEquals(shopIcon, shop.getIcon().path);
         assertEquals(99f, shop.getZIndex(), 0);
+    }
+
+    @Test
+    public void tapOnTheBareMapWithNothingChosenLeavesEveryMarkerAsItWas() throws Exception {
+        MapActivity activity = launchWithPoints();
+        GoogleMap map = activity.googleMapModule.googleMap;
+        Marker parking = marker(map, "P1");
+        Marker shop = marker(map, "S1");
+        String parkingIcon = parking.getIcon().path;
+        String shopIcon = shop.getIcon().path;
+        float parkingZ = parking.getZIndex();
+        float shopZ = shop.getZIndex();
+
+        // With no marker chosen there is nothing to restore: the tap keeps both windows closed,
+        // draws no route and touches neither marker.
+        map.clickMap(new LatLng(35.75, 139.70));
+        assertEquals(View.GONE, activity.shopWindow.getVisibility());
+        assertEquals(View.GONE, activity.orderWindow.getVisibility());
+        assertTrue(map.polylines.isEmpty());
+        assertEquals(parkingIcon, parking.getIcon().path);
+        assertEquals(shopIcon, shop.getIcon().path);
+        assertEquals(parkingZ, parking.getZIndex(), 0);
+        assertEquals(shopZ, shop.getZIndex(), 0);
     }
 
     @Test
@@ -143,6 +178,15 @@
         module.zoomIn();
         assertAt(new LatLng(35.1, 139.2), map.getCameraPosition().target);
         assertEquals(15, map.getCameraPosition().zoom, 0);
+
+        // A second search moves the last marker and the camera to the new place and sets the
+        // zoom back to 17, whatever zoomIn left it at.
+        module.findLocation("35.2,139.3");
+        idle();
+        assertEquals("35.2,139.3", ShadowToast.getTextOfLatestToast());
+        assertAt(new LatLng(35.2, 139.3), map.markers.get(map.markers.size() - 1).getPosition());
+        assertAt(new LatLng(35.2, 139.3), map.getCameraPosition().target);
+        assertEquals(17, map.getCameraPosition().zoom, 0);
     }
 
     @Test
@@ -154,6 +198,12 @@
         assertEquals("Ikebukuro Station", location.getProvider());
         assertEquals(0, location.getLatitude(), 0);
         assertEquals(0, location.getLongitude(), 0);
+
+        // A second lookup does not depend on the first and is named by its own keyword.
+        Location other = activity.googleMapModule.getLatLngByKeyword(activity, "Mejiro");
+        assertEquals("Mejiro", other.getProvider());
+        assertEquals(0, other.getLatitude(), 0);
+        assertEquals(0, other.getLongitude(), 0);
     }
 
     @Test
@@ -180,6 +230,15 @@
         module.initLocation();
         assertEquals(registered, device.getLocationUpdateListeners().size());
 
+        // Turning GPS back on makes initLocation listen on it again, so a new GPS fix replaces
+        // lastKnownLocation.
+        device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        module.initLocation();
+        device.simulateLocation(fix(LocationManager.GPS_PROVIDER, 35.4, 139.4));
+        idle();
+        assertEquals(35.4, module.lastKnownLocation.getLatitude(), 0);
+        assertEquals(139.4, module.lastKnownLocation.getLongitude(), 0);
+
         // Destroying the activity calls releaseLocation, which leaves no network listener.
         controller.pause().stop().destroy();
         assertTrue(device.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
